The complaint list never learns that it has reached the last page. Once every record is loaded, each pull-up still sends another request and shows the same "nothing loaded" toast again. The list should stop offering pull-up once a page comes back short or empty. After a reload from the detail screen, pull-up should work again so a longer list can still be paged through.

Today the pull listener always advances `page` and starts a new `LoadDataTask`. `onPostExecute` appends whatever the `complains` array holds. An empty array is treated like any other failure: it shows `repairrecordactivity_msg_4`, leaves `ok` false, and the rollback steps `page` back. So when the user is at the real end of the list, nothing records that fact. Every further pull repeats the same request for the same page number and shows the same toast. The pull mode stays `PULL_FROM_END` for the life of the screen.

With `pagesize` 10 and 23 complaints on the server, pages 1, 2 and 3 bring 10, 10 and 3 rows. The next pull asks for page 4 and gets an empty array, so the toast appears and `page` returns to 3. Every later pull does exactly the same. Under the new lines, page 3 already returns 3 rows, which is below `pagesize`, so pull-up is switched off right there and no page 4 request is ever made. With exactly 20 complaints, page 2 is full and cannot reveal the end. Page 3 then comes back empty, shows the existing toast once, and switches pull-up off.

The pull-to-refresh library already offers `PullToRefreshBase.Mode.DISABLED`, and the file already uses `setMode` with that enum. Switching the mode is therefore the least intrusive signal. I considered keeping a separate "has more" flag and checking it in `onRefresh`. That would still let the user start the pull animation and then have to cancel it, and the flag would duplicate state the widget already holds. Changing the mode keeps the gesture itself unavailable. The short-page check sits right after `ok = true`, next to the existing `notifyDataSetChanged`. The empty-array branch keeps its toast and its `ok` false result, so the page rollback below still behaves as before. It only gains the mode switch.

Failures that are not "the server said there is nothing" must keep pull-up enabled, so the user can retry. Those failures are a non-200 status, a null body, or a `JSONException`. I leave those branches untouched. An empty first page means there are no complaints at all, so disabling pull-up there is also correct. `onRefreshComplete` is still called at the top of `onPostExecute` before the mode changes, so the animation ends cleanly either way.

The other place is the reload in `onActivityResult`. It clears `data` and resets `page` to 1. It must also restore `PULL_FROM_END`, otherwise a list that was exhausted before opening the detail screen could never be paged again. `pullLv` is set whenever an item can be tapped, since the click listener is only installed alongside it. A test should pin four things. A short page disables pull-up. An empty page past a full one disables it after a single toast. A non-200 response leaves it enabled. A return from the detail screen with a non-cancelled result re-enables it.

@@ -144,6 +144,9 @@
 					if (adapter != null) {
 						adapter.notifyDataSetChanged();
 					}
+					// A reload may bring more pages than before, so pulling up is allowed again
+					// even if the last load had reached the end of the list.
+					pullLv.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
 					if (NetworkUtil.isConnect(ComplainRecordActivity.this)) {
 						new LoadDataTask().execute();
 					} else {
@@ -461,10 +464,17 @@
 							adapter.notifyDataSetChanged();
 							ok = true;
 							
+							// A page shorter than pagesize is the last one, so pulling up is
+							// switched off until the list is reloaded from page 1.
+							if(array.length() < pagesize){
+								pullLv.setMode(PullToRefreshBase.Mode.DISABLED);
+							}
 						} else {
 							// An empty array, as when reading past the last page, shows a message
-							// and leaves ok false.
+							// and leaves ok false. There is nothing further to load, so pulling
+							// up is switched off as well.
 							ToastHelper.showMsg(ComplainRecordActivity.this, R.string.repairrecordactivity_msg_4,false);
+							pullLv.setMode(PullToRefreshBase.Mode.DISABLED);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
